The walk tracker throws distance away. Each sample is cut down to whole blocks, so 3.7 blocks counts as 3 and the 0.7 is lost. A player who covers less than one block between samples never counts at all. Falling or being carried upward counts the same as walking. The 25-block cutoff for "this was not walking" is fixed in code. Server owners should be able to keep partial blocks so they add up over time, choose whether vertical movement counts, and set that cutoff. With nothing configured, counting must stay exactly as it is today.

Today each player gets a repeating task that runs every 20 ticks. If the sample passes all the guards, it measures `player.getLocation().distance(playerData.getLastLocation())`. Steps of 25 or more are dropped, and so are steps under 1. Anything else goes to `plugin.handleEgg.updatePlayer(player,(int)walkedBlocks)`. After that, `playerData.updateLocation()` refreshes the sample whether or not anything was counted.

That gives three separate losses, and all of them come from how the distance is measured. The cast to int drops the fraction on every counted sample, and nothing keeps it. A player who moves 0.6 blocks per second is never counted, because each sample fails `walkedBlocks >= 1` on its own. The distance is the full 3D `distance`, so a long fall with a bit of head movement counts as blocks walked. The 25-block cap is a bare literal, so an owner cannot tighten or relax it.

The cleanest home for the carried fraction is the anonymous `BukkitRunnable` itself. `PlayerData` lives in another class, and I'd rather not widen its contract for a value only this task reads. The runnable already exists once per tracked player and lives exactly as long as the tracking does. `stopTask` cancels it, and a fresh `startTask` makes a new one, so the carry resets on its own when tracking restarts. It is scheduled with `runTaskTimer`, so it runs on the main thread, and a plain `double` field needs no guarding.

With carrying on, I add the step to `pendingBlocks`, take the whole part as `wholeBlocks`, and keep the rest. The remainder therefore always sits in [0, 1). With carrying off, `wholeBlocks` is just `(int)walkedBlocks`, and the handler is called only when `wholeBlocks >= 1`. Any non-negative value under 1 casts to 0, so this matches the old `walkedBlocks >= 1` test plus the cast exactly. In that branch I also zero `pendingBlocks`, so a stale fraction cannot come back if a reload later switches carrying on.

Some samples should discard the carry: a step at or above the cap, a world change, or a failure of the outer guard (teleport, disabled world, disallowed flight or gliding, `canHatchEggs` false). In those cases the leftover fraction belongs to movement that is no longer trusted. The pitch-and-yaw test is different. It fails whenever a player walks without turning the camera, which happens all the time. Clearing the carry there would make the feature nearly useless, so that branch leaves `pendingBlocks` alone. The step itself is still not counted, just as today.

For vertical movement I add a small public `measureDistance(Location from, Location to)`. When vertical counting is on, it returns `to.distance(from)`, the same symmetric Euclidean distance as before. When it is off, it takes the square root of the X and Z differences only. This needs an import of `org.bukkit.Location`. The cap check uses whatever this helper returns. With vertical counting off, a 30-block fall with almost no horizontal drift measures near 0. It passes the cap and adds at most a fraction, where today it would be dropped outright as a 30-block step. That is the intended meaning of "only horizontal walking counts".

The settings are read in `reloadMessages`, next to `Options.Allow-flight`, using the same `getBoolean(path, default)` call on the same config object, plus `getDouble` for the cap. `Options.Count-vertical-movement` defaults to true and `Options.Carry-partial-blocks` to false. `Options.Max-step-blocks` defaults to a new `DEFAULT_MAX_STEP_BLOCKS` of 25, so a config without these keys behaves exactly as the current code does. The cap is checked with `!(maxStepBlocks > 0)` so that NaN is rejected along with zero and negative values. In that case I log through `LocalUtils.logp` in the file's existing "..", trailing style and fall back to 25. An infinite value just means no cap, which is a legitimate choice.

The fields are read on each run rather than captured when the task starts. So a reload takes effect for tasks already running, with no restart, which is what the existing flight and gliding flags already get.

First example: three counted samples of 0.6 blocks each. Under the current lines nothing reaches the handler, since every sample is under 1. With carrying on, the pending value goes to 0.6, then 1.2, which sends 1 and keeps about 0.2, then about 0.8. The handler sees 1 block, and about 0.8 is waiting for the next sample. With carrying off, the new lines also send nothing.

Second example: samples of 3.7 blocks. Today the handler gets 3 each time, so after two samples it has 6 of 7.4 walked. With carrying on it gets 3 and then 4, since 0.7 + 3.7 = 4.4 leaves 0.4 pending. That is 7, and the shortfall never grows past one block. Floating-point drift in the remainder stays tiny because I subtract the integer part each time instead of adding fractions up across many calls.

I considered moving the fraction into the config-free `PlayerData`, but `startTask` builds a new one each time, so it would not survive a `stopTask`/`startTask` cycle there either. And a restart happens on quit or on a permission change, and carrying a sub-block fraction across that is not worth coupling two classes anyway. I also considered changing the default to carrying on. That would silently change how fast eggs hatch on existing servers, so it stays opt-in.

Comments have to follow. The header comment now says how the distance is measured and that `reloadMessages` reads those rules too. The inline comment about "25 blocks or more" and the "3.7 gives 3" example is rewritten around `maxStepBlocks` and the carry. I keep the existing comment about the map entry and self-cancellation, because the control flow around it does not change.

Callers are unaffected. `BetterEggs` still constructs the listener with `new ConnectionListener(this)` and calls `startTask(player)`, and both signatures and return values stay as they are.

A test should pin down a few things. With default config, the sequence 0.6, 3.7, 24.9, 25.0 produces handler calls of 3 and 24 only. With carrying on, 0.6, 0.6, 0.6 produces one call of 1. A pure vertical move of 5 with vertical counting off produces no call. A teleport or world change between samples leaves the next sample starting from zero carry. A configured cap of 0 or NaN falls back to 25.

@@ -3,7 +3,9 @@
  * handler. startTask schedules a repeating task per player and stores it in the plugin's shared
  * data map, keyed by UUID. stopTask cancels that task and removes the entry. Each run measures the
  * distance from the last sampled location, filtered by the flight and gliding rules that
- * reloadMessages reads from config.
+ * reloadMessages reads from config. How that distance is measured is also read there: whether
+ * vertical movement counts, the largest step still taken as walking, and whether the fraction of
+ * a block left over after each sample is carried to the next one instead of being dropped.
  */
 package com.selnebex.bettereggs.listeners;
 
@@ -11,6 +13,7 @@
 import com.selnebex.bettereggs.others.PlayerData;
 import com.selnebex.bettereggs.utils.LocalUtils;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +27,14 @@
 	private boolean allowedOnFlight;
 	private boolean allowedOnGliding;
 	/**
+	 * Largest step used when the config holds no usable value. Steps this long or longer between
+	 * two samples are treated as something other than walking.
+	 */
+	private static final double DEFAULT_MAX_STEP_BLOCKS = 25;
+	private boolean countVerticalMovement;
+	private boolean carryPartialBlocks;
+	private double maxStepBlocks;
+	/**
 	 * Set by a reflection probe in reloadMessages; isGliding is only called when this is true.
 	 */
 	public boolean glidingSupport = false;
@@ -36,6 +47,14 @@
 	
 	public void reloadMessages() {
 		allowedOnFlight = plugin.getFiles().getConfig().get().getBoolean("Options.Allow-flight", true);
+		countVerticalMovement = plugin.getFiles().getConfig().get().getBoolean("Options.Count-vertical-movement", true);
+		carryPartialBlocks = plugin.getFiles().getConfig().get().getBoolean("Options.Carry-partial-blocks", false);
+		maxStepBlocks = plugin.getFiles().getConfig().get().getDouble("Options.Max-step-blocks", DEFAULT_MAX_STEP_BLOCKS);
+		// NaN fails this test as well, so only a positive number is kept.
+		if(!(maxStepBlocks > 0)) {
+			LocalUtils.logp("Options.Max-step-blocks must be above 0. Using " + DEFAULT_MAX_STEP_BLOCKS + "..");
+			maxStepBlocks = DEFAULT_MAX_STEP_BLOCKS;
+		}
 		try {
 			// Throws when the server's Player type lacks isGliding. Any Throwable is caught and
 			// simply turns gliding support off.
@@ -75,6 +94,12 @@
 			return false;
 		}
 		BukkitTask bukkitTask = new BukkitRunnable() {
+			/**
+			 * Fraction of a block walked but not yet passed to the handler. Only kept while partial
+			 * blocks are carried over; always at least 0 and below 1.
+			 */
+			private double pendingBlocks = 0;
+			
 			@Override
 			public void run() {
 				// The map entry is stored below, before the first run 10 ticks later. If it is
@@ -85,17 +110,31 @@
 						// Counts only when both pitch and yaw differ from the last sample.
 						if(playerData.getLastLocation().getPitch() != player.getLocation().getPitch() && playerData.getLastLocation().getYaw() != player.getLocation().getYaw()) {
 							if(player.getWorld().getUID() == playerData.getLastLocation().getWorld().getUID()) {
-								double walkedBlocks = player.getLocation().distance(playerData.getLastLocation());
-								// Steps of 25 blocks or more, and steps under 1 block, are
-								// skipped. For example, 3.7 blocks is passed to the handler as 3.
-								if(25 > walkedBlocks) {
-									if(walkedBlocks >= 1) {
-										plugin.handleEgg.updatePlayer(player,(int)walkedBlocks);
+								double walkedBlocks = measureDistance(playerData.getLastLocation(), player.getLocation());
+								// Steps of maxStepBlocks or more are skipped and drop any carried
+								// fraction. Otherwise only whole blocks reach the handler: 3.7 blocks
+								// is passed as 3. When partial blocks are carried, the 0.7 is kept
+								// and added to the next sample instead of being lost, so steps under
+								// 1 block also add up over time.
+								if(maxStepBlocks > walkedBlocks) {
+									int wholeBlocks;
+									if(carryPartialBlocks) {
+										pendingBlocks += walkedBlocks;
+										wholeBlocks = (int)pendingBlocks;
+										pendingBlocks -= wholeBlocks;
+									}else {
+										wholeBlocks = (int)walkedBlocks;
+										pendingBlocks = 0;
 									}
-								}
-							}
+									if(wholeBlocks >= 1) {
+										plugin.handleEgg.updatePlayer(player,wholeBlocks);
+									}
+								}else pendingBlocks = 0;
+							}else pendingBlocks = 0;
 						}
-					}
+						// A sample skipped only for an unchanged pitch or yaw keeps the carry,
+						// since walking straight ahead leaves the camera still.
+					}else pendingBlocks = 0;
 					// The sample is refreshed on every run, even when nothing was counted.
 					playerData.updateLocation();
 				}else {
@@ -111,6 +150,19 @@
 	}
 	
 	/**
+	 * Distance between two samples in the same world. When vertical movement is not counted, only
+	 * the horizontal (X and Z) part is measured, so falling or being carried up adds nothing.
+	 */
+	public double measureDistance(Location from, Location to) {
+		if(countVerticalMovement) {
+			return to.distance(from);
+		}
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+	
+	/**
 	 * Flying is checked before gliding. An allowed state still requires its permission.
 	 */
 	public boolean isAllowedToCount(Player player) {
